A tap on the reservation button takes the start of the first selected, bookable period and the end of the last one, and passes that as a single range. When the selected periods are not next to each other, the reservation page opens with a range that also covers the time in between, which the user did not select or which cannot be booked. Each unbroken stretch should count as its own range. If there are several, the user should pick one before the page opens, and backing out should change nothing. Taps with one stretch or no selection must work as they do now.

The click listener filters `periods` down to the entries that are both `isSelected` and `isCanBook`, then writes the `startTime` of the first and the `endTime` of the last into the bean. Filtering throws away the information that matters here, namely whether the surviving entries were neighbours. Whatever lay between them is absorbed into the range without a word.

Take half-hour periods where 09:00–09:30 and 11:00–11:30 are selected and nothing between them is. The present lines set `reserveDateStart` to 09:00 and `reserveDateEnd` to 11:30 on that day, so the page receives two and a half hours instead of two separate half hours. The same happens when three neighbouring periods are selected but the middle one has `isCanBook` false: the filter drops it, and the range then spans it anyway. Whether the detail page lets a user build such a selection still has to be checked, but the filter on `isCanBook` suggests that selected, unbookable entries are expected.

The bean holds one start and one end, so a single launch can describe only one stretch. Quietly using the first stretch would discard part of what the user selected, and refusing the tap would need an explanation and leave the user to repair the selection. Asking which stretch to reserve keeps the selection meaningful and still fits the one start and one end that the bean has. A platform `AlertDialog` with an item list is enough, because the time ranges serve as the labels and no new string resource is needed.

To find the stretches I walk the list in order and start a new run whenever the previous entry was not selected and bookable. In the first example this gives two runs, and the dialog offers "09:00 - 09:30" and "11:00 - 11:30". Picking the second writes 11:00 and 11:30 into the bean and sets `wholeDay` to false before the launch. With 09:00–09:30 and 09:30–10:00 selected there is one run, no dialog appears, and the bean gets 09:00 to 10:00 exactly as it does today.

I define neighbours by position in the list rather than by comparing one period's `endTime` with the next one's `startTime`. The current use of `first()` and `last()` already relies on the list being in time order, so position adds no new assumption. Comparing times would split a run if the periods were built to end a second before the next begins, and nothing here rules that out. The cost is that a gap with no entry of its own in the list still joins its two sides, as it does now.

An empty selection must keep its current meaning. Today the bean's reserve dates and `wholeDay` are left alone and the page still opens, so the writing step takes a nullable run and skips the writes when there is none. Null `periods` leads to the same path. The writes and the launch move together into one function, so the direct tap and the dialog choice cannot drift apart.

While the dialog is open, nothing has been written to the bean, because the writes happen only once an item is chosen. Backing out therefore leaves the bean untouched and opens no page. The item callback uses the room bean and the runs captured at the tap, so a label and the range it stands for always agree. A new `bind` makes those ranges outdated, so it dismisses an open dialog. The view also dismisses it in `onDetachedFromWindow`, since otherwise the dialog could outlive the screen that showed it.

The dialog needs a context that can host a window. The module provider builds this widget with `ReserveLayout(context)`, and since the widget sits on the detail page, that context is probably the activity, but it should be confirmed. The constructor and the signature of `bind` stay as they are, so the provider needs no change. The labels show only hours and minutes, which suits a list that covers one day, and that is probably what the detail page supplies.

A test should pin the grouping first: no selection, one period, neighbouring periods, a gap of unselected entries, and a selected but unbookable entry in the middle. It should then check that two runs open no page until an item is chosen, that the chosen item decides both dates, and that cancelling leaves the reserve dates and `wholeDay` as they were. A last case should call `bind` while the dialog is open and expect it to close.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width button, and on tap it opens the reservation page for the bound room. bind
  * must run before a tap matters, because it supplies the room bean and the detail page's period
- * list. A tap writes the time range of the selected, bookable periods into that bean before the
- * launch.
+ * list. A tap groups the selected, bookable periods into runs of neighbouring entries and writes
+ * the time range of one run into that bean before the launch. With several runs, a dialog asks
+ * which one to reserve.
  */
 package com.zendenor.meeting.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +30,9 @@
 
     private var periods: ArrayList<Period>? = null
 
+    /** The dialog that offers the runs of a split selection, kept so that it can be dismissed. */
+    private var runChooser: AlertDialog? = null
+
     /**
      * Property initializers and init blocks run in declaration order, so this view already exists
      * when init adds it.
@@ -49,17 +54,9 @@
             if (!it.clickEnable()) return@setOnClickListener
             // A tap before bind, while mData is still null, does nothing.
             val data = mData ?: return@setOnClickListener
-            // 已选时段的首尾作为预定的开始和结束
-            val selected = periods?.filter { period -> period.isSelected && period.isCanBook }.orEmpty()
-            // With no match, the bean keeps its existing reserve dates and wholeDay value.
-            if (selected.isNotEmpty()) {
-                data.reserveDateStart = DateUtils.format(selected.first().startTime, "yyyy-MM-dd HH:mm")
-                data.reserveDateEnd = DateUtils.format(selected.last().endTime, "yyyy-MM-dd HH:mm")
-                data.wholeDay = false
-            }
-            // The bean passed here is the same object bound earlier, so the dates written above
-            // stay on it.
-            MeetingRoomReserveAty.launch(context, data, true, true)
+            val runs = selectedRuns()
+            // One launch carries one time range, so a split selection needs a choice first.
+            if (runs.size > 1) chooseRun(data, runs) else reserve(data, runs.firstOrNull())
         }
     }
 
@@ -69,7 +66,55 @@
     }
 
     override fun bind(data: RoomDetailBean, list: ArrayList<Period>?) {
+        // An open dialog still offers the ranges of the previous list.
+        runChooser?.dismiss()
         mData = data
         periods = list
     }
+
+    override fun onDetachedFromWindow() {
+        runChooser?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Splits the selected, bookable periods into runs of neighbouring list entries. Any other
+     * entry ends the current run.
+     */
+    private fun selectedRuns(): List<List<Period>> {
+        val runs = ArrayList<ArrayList<Period>>()
+        var inRun = false
+        periods?.forEach { period ->
+            val wanted = period.isSelected && period.isCanBook
+            if (wanted) {
+                if (inRun) runs.last().add(period) else runs.add(arrayListOf(period))
+            }
+            inRun = wanted
+        }
+        return runs
+    }
+
+    /** Nothing is written to the bean until an item is chosen, so cancelling has no effect. */
+    private fun chooseRun(data: RoomDetailBean, runs: List<List<Period>>) {
+        val labels = Array<CharSequence>(runs.size) { index ->
+            val run = runs[index]
+            "${DateUtils.format(run.first().startTime, "HH:mm")} - ${DateUtils.format(run.last().endTime, "HH:mm")}"
+        }
+        runChooser = AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> reserve(data, runs[which]) }
+            .show()
+    }
+
+    private fun reserve(data: RoomDetailBean, run: List<Period>?) {
+        // Without a run, the bean keeps its existing reserve dates and wholeDay value.
+        if (run != null) {
+            // 所选连续时段的首尾作为预定的开始和结束
+            data.reserveDateStart = DateUtils.format(run.first().startTime, "yyyy-MM-dd HH:mm")
+            data.reserveDateEnd = DateUtils.format(run.last().endTime, "yyyy-MM-dd HH:mm")
+            data.wholeDay = false
+        }
+        // The bean passed here is the same object bound earlier, so the dates written above
+        // stay on it.
+        MeetingRoomReserveAty.launch(context, data, true, true)
+    }
 }
